The list of my classifieds keeps its checked row entirely to itself. Only a tap can change it, so the screen cannot show a choice it already knows, such as a restored one, or untick a row whose classified has left the basket.

Let the screen read, set and clear the checked classified by id, including an id whose page has not arrived yet. Doing so must not report anything to the basket callback. If the screen changes the selection while handling a tap, its choice should win. Selection changes should refresh only the checkboxes, on every row with the affected id.

The adapter holds the checked row as `selectedClassifiedId`, a private `Long?` that starts as null. The only code that assigns it is the checkbox listener, so the only way to move the selection is a tap. The basket, meanwhile, is managed by whoever supplies `addOrRemoveToClassifiedBasket`. The two can drift apart: if the basket drops a classified for its own reasons, the row stays checked, and a newly created adapter always begins with nothing checked.

The bind code is already most of what I need, because it derives `isChecked` by comparing the model's id with the shared `selectedClassifiedId`. What is missing is a way in from outside, together with the refresh of the affected rows. That refresh currently lives inside the listener, so simply making the property public would change the value and leave the visible checkboxes stale until something else rebinds them.

I therefore make `selectedClassifiedId` public and move the refresh into its setter. A separate select method beside a private field would also work, but it would leave two assignment paths, one of which refreshes and one of which does not. With the setter, the tap and the screen go through the same code. Reading comes for free, which is useful to a screen that wants to save the id. An id passed to the constructor would cover only the restored choice and not the later clearing, so I leave the constructor as it is. The page fragment builds the adapter with just its listener and can go on doing so.

The setter returns early when the value is unchanged. A screen that mirrors basket state will probably assign the same id repeatedly, often straight after the tap that caused the update, and those assignments should cost nothing. Otherwise it stores the new id and refreshes the rows of the previous id and of the new one.

To find rows, the present listener combines `find` and `indexOf`, which yields only the first match and gives -1 when there is none, and it passes that -1 on to `notifyItemChanged`. I replace this with a walk over `currentList` that notifies each position whose id matches. An id that is not loaded produces no notification at all, which matters more now that the screen may assign such an id. If the same id appears in two rows, both are refreshed, so clearing the selection cannot leave a second copy checked.

Take rows with ids 5, 7 and 9 and nothing selected. When the user taps 7, the present listener computes index -1, calls the callback with 7 and true, sets the id to 7, then notifies positions -1 and 1. The new listener sets the id to 7, which notifies position 1 only, and then calls the callback with 7 and true. If the screen later assigns null, position 1 is notified again and the row is unticked without any callback. Today there is no equivalent of that last step.

The callback must stay silent when the screen is the one making the change, or clearing a row because it left the basket would ask the basket to remove it again. The bind code already handles this by detaching the checked-change listener before it writes `isChecked`. I keep that sequence intact and move it, with the listener itself, into `bindSelection`.

The order inside the listener does change. At present the callback runs first and the id is assigned afterwards. With a public property, that order would overwrite whatever the screen assigns while it handles the tap. Suppose nothing is selected, the user taps 7 and the screen refuses by assigning null. Under the old order the null would be a no-op and the adapter would then store 7. By moving the selection first and reporting second, the null arrives last, position 1 is refreshed again and the row ends up unchecked. The arguments passed to the callback are the same as before.

I also narrow the refresh. Notifying without a payload triggers a full rebind, which is more than a tick needs and which the default item animator usually shows as a cross-fade. I pass a private payload object and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload runs `bindSelection` alone. An empty list, or one holding anything else, goes to the superclass and on to the ordinary bind. One consequence is that a tap no longer reassigns `binding.model` or the row's click listener. A selection change does not alter the model, so I accept that.

An id from a page that has not arrived needs no pending state. Assigning 42 while only 5, 7 and 9 are loaded notifies nothing, and when row 42 is eventually bound, the comparison with `selectedClassifiedId` checks it. The same holds for an id assigned before the first page. Positions are taken from `currentList`, which is the list that the adapter has already applied, so the notified indexes also match what the `RecyclerView` knows while a newer list is still being diffed.

There is one restriction to document. `RecyclerView` does not allow change notifications while it is computing a layout, and the setter now sends them on the screen's behalf. I state in the property's comment that it belongs on the main thread and outside a layout pass. Posting the refresh instead would hide misuse, but positions computed before the post could be out of date by the time it runs. The header and class comments describe the old order and a tap-only selection, so they have to be corrected too.

A test should assign an id and check that only its position is notified, then assign the same id again and expect no notification. It should cover clearing, moving from 5 to 7, an unloaded id, and two rows sharing one id. On a bound row it should confirm that assigning from outside never calls the callback, that a tap calls it exactly once, and that assigning null from inside the callback leaves the row unchecked.

@@ -2,9 +2,10 @@
  * Shows a paged list of classifieds in a RecyclerView and tracks a single selected classified by
  * id. Pages come in through updateList, which either appends to the shown rows or replaces them,
  * and ListAdapter diffs each new list by id. Each bound row sets its checkbox from the adapter's
- * shared selectedClassifiedId. A check change reports the row's id and new state to
- * addOrRemoveToClassifiedBasket, moves the selection and rebinds the previously and newly selected
- * rows.
+ * shared selectedClassifiedId. A check change by the user moves the selection and then reports the
+ * row's id and new state to addOrRemoveToClassifiedBasket. The screen can also move or clear the
+ * selection by assigning selectedClassifiedId, which reports nothing. Either way only the
+ * checkboxes of the previously and newly selected rows are refreshed.
  */
 package com.jalvera.arch.ui.pro.revt.tour.classifieds.myclassified.page
 
@@ -18,7 +19,8 @@
 
 /**
  * addOrRemoveToClassifiedBasket receives the tapped row's id and whether its checkbox is now
- * checked.
+ * checked. It runs after the selection has moved, so a selectedClassifiedId assigned from inside it
+ * is the one that stays. It is not called when the screen assigns selectedClassifiedId.
  */
 class TourMyClassifiedAdapter(
     val addOrRemoveToClassifiedBasket: (Long?, Boolean) -> Unit
@@ -48,9 +50,32 @@
 
     /**
      * Id of the one checked row, or null when none; shared by every view holder and read on each
-     * bind.
+     * bind. The screen may assign it to show a known choice or to clear the selection. An id whose
+     * page is not loaded yet is accepted; its row shows as checked once it is bound. Assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
-    private var selectedClassifiedId: Long? = null
+    var selectedClassifiedId: Long? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            refreshSelection(previousId)
+            refreshSelection(value)
+        }
+
+    /** Refreshes the checkbox of every loaded row with this id; does nothing if there is none. */
+    private fun refreshSelection(id: Long?) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row of which only the checkbox has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     fun updateList(newProjects: List<TourMyClassifiedListUIModel>, keepExisting: Boolean) {
@@ -74,6 +99,18 @@
         return TourClassifiedListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as TourClassifiedListViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TourClassifiedListViewHolder).bind31(getItem(position))
     }
@@ -83,10 +120,7 @@
             model: TourMyClassifiedListUIModel?
         ) {
             binding.model = model
-            // Detaching the listener first keeps the isChecked assignment below on a recycled row
-            // from calling the basket callback.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = model?.id == selectedClassifiedId
+            bindSelection(model)
             // Only rows that take a tour toggle their checkbox when the row itself is tapped.
             if (model?.isTourAddable == true) {
                 binding.layoutContent.setOnClickListener {
@@ -95,20 +129,22 @@
             } else {
                 binding.layoutContent.setOnClickListener(null)
             }
-            // Single selection: refresh the previously selected row and the newly selected one
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val index = this@TourMyClassifiedAdapter.currentList.indexOf(this@TourMyClassifiedAdapter.currentList.find {
-                    it.id == selectedClassifiedId
-                })
-                addOrRemoveToClassifiedBasket(model?.id, isChecked)
-                selectedClassifiedId = if (isChecked) model?.id else null
-                notifyItemChanged(index)
-                notifyItemChanged(this@TourMyClassifiedAdapter.currentList.indexOf(this@TourMyClassifiedAdapter.currentList.find {
-                    it.id == selectedClassifiedId
-                }))
-            }
             // Applies the model binding now so the row shows its data before it is drawn.
             binding.executePendingBindings()
         }
+
+        /** Sets the checkbox from selectedClassifiedId and listens for the user's next change. */
+        fun bindSelection(model: TourMyClassifiedListUIModel?) {
+            // Detaching the listener first keeps the isChecked assignment below from calling the
+            // basket callback.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = model?.id == selectedClassifiedId
+            // Single selection: assigning the id refreshes the previous row and the new one. The
+            // callback comes last so that a selection the screen assigns there is kept.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                selectedClassifiedId = if (isChecked) model?.id else null
+                addOrRemoveToClassifiedBasket(model?.id, isChecked)
+            }
+        }
     }
 }
